The report view page stays blank when it is opened without a report id, or with an id that has no report record behind it, for example a report deleted in the meantime. Initialisation just stops, and the front end gets neither data nor an error. The user sees an empty page with no hint of what went wrong. Both cases should produce the same kind of error payload the page already shows when loading the view fails, with a message that says which case happened and, for a missing record, which id was asked for.

Today `dataInit` reads the id from `getReportId`. If it is null it returns at once. Otherwise it calls `DisclosureReportHelper.getReport` and does all its work inside an `if (report != null)` block. That work caches the name under "reportname", calls `WpsPluginServiceHelper.myReportView` and hands the result, or `DisclosureDesignHelper.dataError(ex)` on an exception, to `SendToVue`. The inline comment admits the gap: a missing id or a missing record ends initialisation silently. The custom control then never receives a payload, and the front end has nothing to render, neither a document nor an error.

The cause is simply that only one of the three failure paths reaches the front end. A failure inside `myReportView` is caught and turned into an error payload. The two earlier failures, no id and no record, fall out of the method without telling anyone. From the user's side all three look like "the report cannot be shown", so they should all end in the same place.

I want to reuse the existing error shape instead of inventing a second one. `DisclosureDesignHelper.dataError` already builds the payload the front end knows how to show, and the catch block passes it an `Exception`. So I can build an exception carrying a readable message and pass it the same way. I use `IllegalStateException` from the standard library. It is an `Exception` subtype, so it fits whatever parameter type `dataError` declares for the caught `ex`. The payload probably carries the exception's message, and that message is what the user will read. I wrap this in a small protected `sendError(String)` so the two new paths stay one line each, and so a subclass can change how such errors are shown.

The messages go into protected constants next to `CTL_CUSTOMCONTROLAP`. They are written in Chinese to match most of the page's comments. `MSG_NO_REPORT_ID` covers the null id. `MSG_REPORT_NOT_FOUND` is a `String.format` template with one `%s` for the id. Including the id matters because a stale link or a deleted report is the likely cause, and the id is what someone needs to chase it down.

With the not-found case handled by an early return, the `if (report != null)` nesting is no longer needed. I flatten the method so the happy path reads top to bottom. I also move the try/catch around `myReportView` into a protected `loadReportView(Long, String)`. That keeps `dataInit` down to resolve, validate, cache and load. It also gives subclasses one place to change how the view data is fetched, without copying the validation. The catch still sends `DisclosureDesignHelper.dataError(ex)` exactly as before, so the service-failure path is unchanged.

One alternative would be to throw from `dataInit` and let the framework show its own message box. That would put the error outside the custom control, in a different style from the service-failure case. It would also probably leave the control empty anyway. Another would be to send an empty object so the front end at least gets a payload. That hides the reason, which is the whole problem.

Take two examples. When `getReportId` returns null, the present code returns with the control untouched. The new code calls `sendError("未指定要查看的报告。")`, so the control receives `dataError` of an `IllegalStateException` with that message, and `getReport` is never called. When the id is 123 and `getReport(123L)` returns null, the present code again leaves the control untouched. The new code sends the error built from "报告不存在或已被删除，报告ID：123。". When the report exists, the flow is what it was. The name goes to the page cache under "reportname", `myReportView(reportId, docUrl, true)` runs, and its result or its error payload is sent.

Some edge cases stay as they are. The name is cached only when a record is found, exactly as before, so the error paths do not write "reportname" at all. Each path calls `SendToVue` exactly once, which matches the note on that method that one call hands over one payload. I do not add a check on an empty `docurl`. Whether a report without a stored document is an error is probably decided inside `myReportView`, and if it throws, the existing catch already reports it.

Several comments become false and have to be mended. The file header says the method looks the report up and then asks for view data, and it should mention the new error payloads. The step list in the `dataInit` javadoc should say that a missing id or record is reported too. The inline comment about ending silently has to say the opposite. I also extend the `SendToVue` javadoc to note that error payloads go through it as well.

A test should pin down three things. A null id produces exactly one `setData` call with an error payload, and `getReport` and `myReportView` are never called. An id with no record produces one error payload whose message contains that id, and "reportname" is not written to the page cache. An existing report still caches its name and sends whatever `myReportView` returns, and an exception from `myReportView` still produces the `dataError` payload.

No names other code may rely on change. `CTL_CUSTOMCONTROLAP`, `getWordView`, `dataInit` and `SendToVue` keep their signatures. The new members are protected additions and replace nothing.

@@ -3,7 +3,8 @@
  * the id from getReportId and caches its name under "reportname". It then asks
  * WpsPluginServiceHelper for view data built from the report's stored document URL. SendToVue
  * writes that result, or an error payload built from the exception, into the custom control the
- * front end renders.
+ * front end renders. A missing report id, or an id without a report record, is sent to the same
+ * control as an error payload, so the front end always receives something to show.
  */
 package kd.epm.far.formplugin.disclosure.wpsplugin;
 
@@ -30,6 +31,17 @@
      */
     protected static final String CTL_CUSTOMCONTROLAP = "customcontrolap";
 
+    /**
+     * Message sent to the front end when the page is opened without a report id.
+     */
+    protected static final String MSG_NO_REPORT_ID = "未指定要查看的报告。";
+
+    /**
+     * Message template sent to the front end when no report record exists for the id; the
+     * placeholder takes the report id.
+     */
+    protected static final String MSG_REPORT_NOT_FOUND = "报告不存在或已被删除，报告ID：%s。";
+
     // =================================================================
     // OpenWord 抽象方法实现区域
     // =================================================================
@@ -52,44 +64,69 @@
     /**
      * 报告查看页面数据初始化
      * 执行流程：
-     * 1. 获取报告ID并验证有效性
-     * 2. 查询报告基本信息（文档URL、名称等）
-     * 3. 调用查看服务获取展示数据
-     * 4. 缓存报告名称并发送数据到前端
+     * 1. 获取报告ID并验证有效性，缺少ID时发送错误信息给前端
+     * 2. 查询报告基本信息（文档URL、名称等），报告不存在时发送错误信息给前端
+     * 3. 缓存报告名称
+     * 4. 调用查看服务获取展示数据并发送到前端
      * 5. 异常情况下发送错误信息给前端
      */
     @Override
     protected void dataInit() {
         Long reportId = getReportId();
-        // A missing report id, or no report record for it, ends initialisation silently, so the
-        // front end gets neither data nor an error payload.
+        // A missing report id, or no report record for it, is reported to the front end as an
+        // error payload instead of leaving the control empty.
         if (Objects.isNull(reportId)) {
+            sendError(MSG_NO_REPORT_ID);
             return;
         }
 
         // 查询报告基本信息
         DynamicObject report = DisclosureReportHelper.getReport(reportId);
-        if (report != null) {
-            String docUrl = report.getString("docurl");
-            String docName = report.getString("name");
+        if (report == null) {
+            sendError(String.format(MSG_REPORT_NOT_FOUND, reportId));
+            return;
+        }
 
-            // 缓存报告名称供前端使用
-            getView().getPageCache().put("reportname", docName);
+        String docUrl = report.getString("docurl");
+        String docName = report.getString("name");
 
-            try {
-                // 获取报告查看数据
-                Object result = WpsPluginServiceHelper.myReportView(reportId, docUrl, true);
-                SendToVue(result);
-            } catch (Exception ex) {
-                // 发送错误信息到前端
-                SendToVue(DisclosureDesignHelper.dataError(ex));
-            }
+        // 缓存报告名称供前端使用
+        getView().getPageCache().put("reportname", docName);
+
+        loadReportView(reportId, docUrl);
+    }
+
+    /**
+     * 获取报告查看数据并发送到前端
+     * 查看服务抛出异常时，将异常转换为错误信息发送给前端
+     *
+     * @param reportId 报告ID
+     * @param docUrl   报告文档URL
+     */
+    protected void loadReportView(Long reportId, String docUrl) {
+        try {
+            // 获取报告查看数据
+            Object result = WpsPluginServiceHelper.myReportView(reportId, docUrl, true);
+            SendToVue(result);
+        } catch (Exception ex) {
+            // 发送错误信息到前端
+            SendToVue(DisclosureDesignHelper.dataError(ex));
         }
     }
 
     /**
+     * 发送错误信息到前端
+     * 使用与查看服务异常相同的错误数据格式，便于前端统一展示
+     *
+     * @param message 错误提示信息
+     */
+    protected void sendError(String message) {
+        SendToVue(DisclosureDesignHelper.dataError(new IllegalStateException(message)));
+    }
+
+    /**
      * 发送数据到Vue前端组件
-     * 将处理后的数据传递给自定义控件便于前端渲染
+     * 将处理后的数据传递给自定义控件便于前端渲染，错误信息同样通过此方法发送
      *
      * @param data 要传递的数据对象
      */
